The failed channel-init case is covered only by an absence check. After the shared channel wrapper is initialised with nulls, the test confirms that no channel SDK line appears and that the back key does not finish the activity. It never confirms that the activity and SDKWrapper still receive their callbacks. A regression that silently stopped all forwarding after a failed channel init, or that made the failure permanent for later launches, would pass unnoticed.

I want coverage that pins the exact sequence the engine side still sees across the whole lifecycle in that state. It should also show that a fresh launch after a failure initialises the channel SDK again and forwards to it as usual.

Today the lifecycle test is the only place that pins an exact sequence. It builds the activity, resets the log after create, and then drives start and resume. It then calls a fixed run of callbacks directly, then pause and stop, onRestart, onBackPressed and destroy. Finally it compares forwarded() with reached(...) for the same fifteen names. The failed-init test is much weaker. It runs setup(), calls ChannelSDKWrapper.shared().init(null, null), resets the log, and drives pause, stop and a back key. After that it checks two things only: that no line starting with ChannelWanXinSdk appears, and that the activity is not finishing.

That check is purely negative. Picture an AppActivity that stops calling both the channel wrapper and SDKWrapper once the channel init has failed. It would still pass, because "no channel line" also holds when nothing at all is forwarded. A broken wrapper that swallowed the activity's own log calls would also pass. The engine side matters most in this situation: when the channel SDK is unavailable, the game still has to pause, resume and save state through SDKWrapper. So the gap is in what the tests assert, not only in how many cases they have.

The natural tool for an exact expectation is reached(). It already encodes which callbacks skip which tag. onRestoreInstanceState has no channel line, and onWindowFocusChanged and onRequestPermissionsResult have no SDKWrapper line. What it cannot express is "the channel SDK is not live at all". I plan to give it a boolean first parameter, channelReady, and add the channel line only when that flag is true and the callback is not onRestoreInstanceState. The existing varargs form stays and simply delegates with true, so every current call keeps its meaning. There is no overload ambiguity, because a call whose first argument is a String cannot bind to the boolean form.

Here are two examples. Under both the present and the new lines, reached("onPause") gives "AppSDKActivity:App onPause", "ChannelWanXinSdk:SDK onPause", "SDKWrapper:onPause". The new reached(false, "onPause") gives only "AppSDKActivity:App onPause" and "SDKWrapper:onPause". reached(false, "onWindowFocusChanged") gives just "AppSDKActivity:App onWindowFocusChanged", since that callback never reaches SDKWrapper either. Only the activity line is left, and that is what an exact comparison should expect.

I considered writing a second, channel-less copy of the expected list by hand in the new test. That would duplicate the per-callback rules that reached() already owns. Filtering forwarded() to drop channel lines before comparing would also work, but it would hide a stray channel line instead of failing on it. Keeping one builder with one flag is the smallest way to state both expectations from the same rules.

The second piece of duplication is the driving itself. To check the whole lifecycle in the failed state, I need exactly the sequence the lifecycle test drives. Copying those fourteen lines would let the two tests drift apart. Instead I move the driving into a private static helper, runEveryCallback, that takes the controller. It fetches the activity from it, starts and resumes it, calls each callback once, and ends with destroy. Next to the helper I keep an array, EVERY_CALLBACK, that lists the same names in the same order, so reached(EVERY_CALLBACK) and reached(false, EVERY_CALLBACK) line up with what the helper did. The callbacks it calls directly are the same ones the test already calls from this class, so access does not change. The lifecycle test then becomes create, reset, run, compare. It asserts exactly what it asserts today, because the expected list and the driven sequence are unchanged. The comments about resetting after create and about destroy being forwarded for a task root move with the code they describe.

I also sharpen the existing failed-init test without loosening it. Right after pause and stop, and before the back key, it now compares forwarded() with reached(false, "onPause", "onStop"). That pins the activity and SDKWrapper lines for those two steps, and it still rules out channel lines there. The log is not reset before the back key, so the existing noneMatch check still covers pause, stop and the key together, and the isFinishing check stays as it is. I leave the test's name alone. What it says still holds for the channel SDK, and its comment now spells out that the activity and SDKWrapper keep logging.

A new test, failedChannelInitStillReachesActivityAndSdkWrapper, takes the whole lifecycle into the failed state. It creates the activity, fails the channel init straight away, resets the log and runs runEveryCallback. It then expects reached(false, EVERY_CALLBACK). That list has an activity line and an SDKWrapper line for each of the thirteen callbacks that also reach SDKWrapper, plus the two activity-only lines for focus and permissions. Because it is a full list comparison, any missing, extra or reordered line fails the test, in the same way the lifecycle test is strict in the healthy state.

The other risk in the failed state is stickiness. ChannelSDKWrapper.shared() is a shared instance, so a failure could plausibly outlive the activity that saw it. A third test launches one activity, fails the channel init, and then installs a fresh script side so only later events are captured. It resets the log and builds a second activity with create. Following the launch test's own convention, it pins the first three forwarded lines after create to the activity line, "ChannelWanXinSdk:Start Init SDK" and "SDKWrapper:init". It then resets again, starts and resumes the second activity, and expects reached("onStart", "onResume") with the channel lines back in place. It also expects exactly one "OnSDKInit=true" event across that create, start and resume. The event is checked after resume rather than after create, because the launch test only promises it somewhere in that span.

Two edge cases need care in that relaunch test. The first activity is never driven further, so its lines cannot leak into the comparison after the resets. The script side is set after init(null, null), so anything that call might dispatch is not counted against the relaunch. It probably holds that the activity's onCreate initialises the shared wrapper again with a real activity. That is the behaviour the test pins down, and it is what a user returning to the game after a failed start would rely on.

The top-of-file comment describes how reached() builds expectations, so it gains a sentence about the channel-less form. The class javadoc's summary of what is covered gains the failed-init coverage. The javadoc on reached() explains the new flag, and an extra example in its body comment shows reached(false, "onPause").

Nothing outside the test class changes, and no check is dropped. Every earlier assertion is still made, either in place or through the helper that now holds the driving code.

@@ -5,7 +5,9 @@
  * were written, and reached() builds the expected sequence for a list of callbacks. Each test
  * calls ShadowLog.reset() just before the step under test, so lines written earlier, such as
  * onCreate's, stay out of the comparison. Events sent to script are captured through the script
- * side set on the engine bridge.
+ * side set on the engine bridge. When the channel SDK failed to initialise, reached(false, ...)
+ * builds the sequence without the channel SDK's lines, since the activity and SDKWrapper are still
+ * expected to log every callback.
  */
 package com.lanmera.cqgame;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 1-3: launch, lifecycle forwarding and the back key, as the host starts AppActivity. */
+/**
+ * Jobs 1-3: launch, lifecycle forwarding and the back key, as the host starts AppActivity, both
+ * with a working channel SDK and after its init has failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -73,19 +78,26 @@
                 shadowOf(activity.getSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
     }
 
+    /** Each callback's lines with a working channel SDK; see reached(boolean, String...). */
+    private static List<String> reached(String... callbacks) {
+        return reached(true, callbacks);
+    }
+
     /**
      * Each callback's lines: the activity's, then the channel SDK's (SDKActivity keeps the
      * interface's silent onRestoreInstanceState), then SDKWrapper's (not told of focus changes or
-     * permission results).
+     * permission results). When channelReady is false the channel SDK's lines are left out for
+     * every callback.
      */
-    private static List<String> reached(String... callbacks) {
+    private static List<String> reached(boolean channelReady, String... callbacks) {
         // For example, reached("onResume") gives the activity, channel SDK and SDKWrapper lines.
+        // reached(false, "onPause") gives only the activity and SDKWrapper lines.
         // reached("onRestoreInstanceState") gives only the activity and SDKWrapper lines.
         // reached("onWindowFocusChanged") gives only the activity and channel SDK lines.
         List<String> lines = new ArrayList<>();
         for (String callback : callbacks) {
             lines.add("AppSDKActivity:App " + callback);
-            if (!callback.equals("onRestoreInstanceState")) {
+            if (channelReady && !callback.equals("onRestoreInstanceState")) {
                 lines.add("ChannelWanXinSdk:SDK " + callback);
             }
             if (!callback.equals("onWindowFocusChanged") && !callback.equals("onRequestPermissionsResult")) {
@@ -95,14 +107,18 @@
         return lines;
     }
 
-    @Test
-    public void lifecycleReachesChannelSdkThenSdkWrapper() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+    /** Every callback that runEveryCallback drives, in the order it drives them. */
+    private static final String[] EVERY_CALLBACK = {"onStart", "onResume", "onNewIntent", "onActivityResult",
+            "onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState", "onLowMemory",
+            "onWindowFocusChanged", "onRequestPermissionsResult", "onPause", "onStop", "onRestart",
+            "onBackPressed", "onDestroy"};
+
+    /**
+     * Takes a created activity through every callback in EVERY_CALLBACK, once each and in that
+     * order, ending with destroy.
+     */
+    private static void runEveryCallback(ActivityController<AppActivity> controller) {
         AppActivity activity = controller.get();
-        // The log is reset after create, so onCreate's lines and the init lines are not part of
-        // the comparison, which therefore starts at onStart.
-        ShadowLog.reset();
-
         controller.start().resume();
         // These callbacks are called directly, one at a time, so each one appears exactly once and
         // in the order written here.
@@ -117,16 +133,23 @@
         controller.pause().stop();
         activity.onRestart();
         activity.onBackPressed();
-        // The activity is the task root by default, so destroy is expected to be forwarded. The
-        // next test shows that a non-root instance forwards nothing.
+        // The activity is the task root by default, so destroy is expected to be forwarded.
         controller.destroy();
+    }
+
+    @Test
+    public void lifecycleReachesChannelSdkThenSdkWrapper() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        // The log is reset after create, so onCreate's lines and the init lines are not part of
+        // the comparison, which therefore starts at onStart.
+        ShadowLog.reset();
+
+        // The next test shows that a non-root instance forwards nothing on destroy.
+        runEveryCallback(controller);
 
         // assertEquals compares the whole list, so any extra, missing or reordered line from the
         // three tags fails the test.
-        assertEquals(reached("onStart", "onResume", "onNewIntent", "onActivityResult", "onConfigurationChanged",
-                "onSaveInstanceState", "onRestoreInstanceState", "onLowMemory", "onWindowFocusChanged",
-                "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onBackPressed", "onDestroy"),
-                forwarded());
+        assertEquals(reached(EVERY_CALLBACK), forwarded());
     }
 
     @Test
@@ -151,16 +174,56 @@
     public void failedChannelInitForwardsNothing() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // The shared wrapper is called with two nulls after start-up. From then on, the test
-        // expects the channel SDK to log nothing for pause, stop or the back key.
+        // expects the channel SDK to log nothing for pause, stop or the back key, while the
+        // activity and SDKWrapper still log pause and stop as usual.
         ChannelSDKWrapper.shared().init(null, null);
         ShadowLog.reset();
 
         controller.pause().stop();
+        assertEquals(reached(false, "onPause", "onStop"), forwarded());
+        // The log is not reset here, so the check below covers pause, stop and the back key.
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(forwarded().stream().noneMatch(line -> line.startsWith("ChannelWanXinSdk")));
         // The back key sent above must not finish the activity in this state.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void failedChannelInitStillReachesActivityAndSdkWrapper() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        // The channel init is made to fail right after create, before any other callback runs.
+        ChannelSDKWrapper.shared().init(null, null);
+        ShadowLog.reset();
+
+        runEveryCallback(controller);
+
+        // The same whole-list comparison as the lifecycle test, less every channel SDK line.
+        assertEquals(reached(false, EVERY_CALLBACK), forwarded());
+    }
+
+    @Test
+    public void launchAfterFailedChannelInitInitialisesAgain() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ChannelSDKWrapper.shared().init(null, null);
+        // The script side is set after the failed init, so only the second launch's events are
+        // captured.
+        List<String> script = new ArrayList<>();
+        JsbBridgeWrapper.getInstance().setScriptSide((event, arg) -> script.add(event + "=" + arg));
+        ShadowLog.reset();
+
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        // As in the launch test, only the first three lines are pinned.
+        assertEquals(List.of("AppSDKActivity:App onCreate", "ChannelWanXinSdk:Start Init SDK", "SDKWrapper:init"),
+                forwarded().subList(0, 3));
+        ShadowLog.reset();
+
+        controller.start().resume();
+
+        // The failure does not outlive the first activity: the channel SDK hears onStart and
+        // onResume again, and script gets one successful init event for the second launch.
+        assertEquals(reached("onStart", "onResume"), forwarded());
+        assertEquals(List.of("OnSDKInit=true"), script);
     }
 
     @Test
